The cover height of the public menu header depends only on the screen width. On a phone in landscape, or in a short split-screen window, the cover can take up most of the visible height and leave little room for the menu. Keep the cover to at most half of the screen height, but never let it shrink to a sliver. Taller screens must look as they do today.

The present code reads `screenWidthDp` from `LocalConfiguration`, multiplies it by 0.34 and coerces the result into the range 150 to 260. The screen height plays no part. This suits a portrait phone, but a landscape phone is wide and short, so it gets close to the largest cover on the screen with the least vertical room. The lower bound of 150 has the same weakness in a short split-screen window, because it applies however little height there is.

I keep the width rule exactly as it is and treat its result as the preferred height. A second value, half of `screenHeightDp` with a floor of 96, acts as the ceiling, and `coverHeight` is the smaller of the two. Simply lowering the upper bound of 260 would also shrink covers on tablets, which have plenty of height. Testing the orientation would miss a split-screen window that is short without being landscape, whereas the height addresses the actual constraint. `Configuration` already carries both dimensions, so one `consume` call serves both and no import is needed.

Take a screen 800dp wide and 360dp high. Today 800 gives 272, which is capped at 260, so the cover fills about 72% of the height. With the new rule the preferred height is still 260, but the ceiling is 180, so the cover becomes 180. On a portrait screen of 360dp by 640dp, the width gives 122.4, raised to 150, and the ceiling is 320, so the cover stays at 150 as it is now.

The boundaries follow from the numbers. The preferred height never exceeds 260, so a screen at least 520dp high always keeps its present cover. The preferred height is never below 150, so every screen under 300dp high gets a smaller cover than before. Between those two heights, the width decides whether the ceiling matters. The floor of 96 takes over below 192dp, where the cover may exceed half of the screen; I accept that, because a thinner cover would hardly be recognisable as an image. The floor also keeps the height positive if the configuration reports a screen height of zero.

The comment on the shade band has to change too. It cites 150 as the minimum cover height, with a band of 67.5, and that stops being true once the cover can go down to 96. At 45%, the band for the new minimum is 43.2, while the 204 example remains correct. A test should pin down the 800 by 360 case at 180 and the 360 by 640 case at 150. It should also check a 900 by 520 screen, where both limits meet at 260, and one under 192dp high, where the cover must be 96. It is still worth checking on a device that the content probably overlapping the cover's lower edge looks right at the smallest heights.

@@ -146,17 +146,22 @@
     // as the cover image's description.
     val shopName = pickLabel(menu.shopName, menu.shopNameEn, isArabic)
     val tagline = pickLabel(menu.tagline, menu.taglineEn, isArabic)
-    // Worked example: a 360dp-wide screen gives 122.4, raised to 150; 600dp gives 204; 900dp gives
-    // 306, capped at 260.
-    val coverHeight =
-      (
-        (composer.consume(
-          LocalConfiguration,
-        ) as Configuration).screenWidthDp * 0.34f
-      ).coerceIn(
-        150.0f,
-        260.0f,
-      )
+    val configuration = composer.consume(LocalConfiguration) as Configuration
+    // The width sets the preferred height. Worked example: a 360dp-wide screen gives 122.4, raised
+    // to 150; 600dp gives 204; 900dp gives 306, capped at 260.
+    val preferredCoverHeight =
+      (configuration.screenWidthDp * 0.34f)
+        .coerceIn(
+          150.0f,
+          260.0f,
+        )
+    // On a short screen, such as a phone in landscape or a split-screen window, the cover takes at
+    // most half of the height: 360dp allows 180. The limit itself never drops below 96, and from
+    // 520dp upwards it has no effect.
+    val maxCoverHeight =
+      (configuration.screenHeightDp * 0.5f)
+        .coerceAtLeast(96.0f)
+    val coverHeight = minOf(preferredCoverHeight, maxCoverHeight)
     val crossAxisAlignment = Alignment.CenterHorizontally
     // Outer column group. Its measure policy lays children out from the top and centers them
     // horizontally.
@@ -291,8 +296,8 @@
           1_572_864,
           4_024,
         )
-      // The shade band covers 45% of the cover height. For a 204 cover that is 91.8, for the 150
-      // minimum 67.5.
+      // The shade band covers 45% of the cover height. For a 204 cover that is 91.8, for the 96
+      // minimum 43.2.
       val shadeModifier =
         androidx.compose.foundation.layout.c_2
           .e(
